Event reporting gives up too easily. Any network hiccup while reporting a load status, impression, click or completion loses that report for good, because failures are only logged. Worse, one failed request also drops the rest of the same event: if the callback post fails, or one tracking URL fails, the tracking URLs after it are never requested. Reports should survive short outages with a few spaced-out attempts before being dropped, and each request of an event should succeed or fail on its own. Callers keep calling the same methods and must still never wait on the network.

Today every report becomes one task on a single-thread executor. For the load status that task builds a `BannerAdRequest` and calls `load(context)`, catching only `IOException` and logging "Load status not sent". For impression, click and completion, `sendEvent` runs one task that optionally posts a JSON body to the callback URL and then walks the tracking URLs. The whole of that sits inside one try block that catches `IOException`, `JSONException` and `IllegalArgumentException`, logs "Event … not sent", and stops.

That gives two problems. First, nothing is ever tried again, which the header comment states outright. A phone that drops off the network for a second loses the impression or click report permanently, and these reports are probably what billing and statistics are built on. Second, the single try block ties unrelated requests together. The callback post and each tracking URL go to different servers. A timeout on the first one should not stop the others, but today it does.

Take a click on ad unit "u1" with a callback URL and two tracking URLs, t1 and t2, where the callback post throws an `IOException`. Today the log shows "Event click not sent" and neither t1 nor t2 is requested. After the change, t1 and t2 are requested right away in the same task. The post is queued again about 2000 ms later. If that attempt fails, it is queued again about 4000 ms after that. Only when the third attempt fails is "Event click not sent" logged. If the post succeeds on the second attempt, nothing is logged at all.

I am adding a small private functional interface, `Report`, whose single method may throw `IOException`. I am also adding a private `attempt(label, attemptNumber, report)` method that runs it. On an `IOException` it either logs `label + " not sent"` once `MAX_ATTEMPTS` is reached, or schedules the next attempt after `FIRST_RETRY_DELAY_MS << (attempt - 1)` milliseconds. With three attempts and a 2000 ms base, the waits are 2000 and 4000 ms, about six seconds in all. That is long enough to ride out a brief drop but short enough not to pile up work. The labels are chosen so the final log text stays exactly as before: "Load status" gives "Load status not sent", and "Event " + event gives "Event click not sent" and so on.

The obvious way to wait would be `Thread.sleep` inside the worker. With a single worker thread, that would stall every other report behind one flaky server for seconds. An alternative is to swap the executor for `newSingleThreadScheduledExecutor`. That would preserve order for zero-delay tasks, but it wraps every task in a future. A runtime exception from `BannerAdRequest` would then be swallowed silently instead of reaching the thread as it does now, and I do not want to change that. So I am keeping `EXECUTOR` exactly as it is and adding a second single-thread `RETRY_SCHEDULER` whose only job is to wait out the delay and then hand the retry back to `EXECUTOR`. Every attempt still runs on the one worker, one at a time, and first attempts keep their submission order. A retry simply joins the back of the queue when its delay is up, so it can run after reports that were queued later. That seems acceptable, since the server side cannot rely on arrival order over a network anyway.

Only `IOException` counts as retryable, because that is the failure that can plausibly go away. `JSONException` from building the body and `IllegalArgumentException` from building a request are deterministic: trying again would give the same result. In `sendEvent` they are caught where the request is built and logged with the same "Event … not sent" text, without a retry. Each request now has its own try block, so a malformed tracking URL skips only itself and the loop carries on. If the JSON body cannot be built, the post is skipped and the tracking URLs are still requested. Before, that failure ended the whole task.

For the load status, the `BannerAdRequest` is constructed inside the `Report` lambda, so each attempt gets a fresh request object. For the HTTP events, I build the `HttpRequest` once, outside the lambda, so that a builder failure is caught at the call site rather than escaping from `attempt` and breaking the loop. The same `HttpRequest` is then executed again on a retry. `HttpRequest` is built from plain strings and an `HttpBody` made from a string, so it is probably safe to execute more than once. That still has to be checked in the http package before this ships. `send` itself stays as it is: it opens the response stream and closes it unread.

Runtime exceptions other than these are not caught in `attempt`, just as `sendLoadStatus` did not catch them before. The exception is that one thrown during a retry now surfaces from a task handed over by the scheduler rather than the original one. Callers are untouched. `BaseBannerAd` keeps calling `sendLoadStatus`, `sendImpression`, `sendClick` and `sendCompletion` with the same arguments, and they still return at once. Completion still passes an empty list, so only the callback post is made and retried.

Some edge cases. When `getCallbackUrl` returns null, there is still no post, and the tracking URLs are each sent and retried on their own. When the list is empty, nothing but the post happens. Every attempt re-enters the same worker, so the behaviour of `BannerAdRequest.load` and `HttpClient` never runs concurrently with itself, and no new thread-safety assumptions are introduced. The retry chain is bounded by `MAX_ATTEMPTS`, so a server that is down for good costs at most three attempts per request. The shift `FIRST_RETRY_DELAY_MS << (attempt - 1)` only ever sees attempt values 1 and 2 before the limit, so it cannot overflow.

Comments need to stay true. The file header says failures are dropped with no retry; it will now describe independent requests with up to three attempts and a growing delay. The comment on the executor gets a note that retries come back onto it from the scheduler. The comment in `sendLoadStatus` saying an `IOException` is "caught and logged" becomes "retried and, after the last attempt, logged". New imports are needed for `ScheduledExecutorService` and `TimeUnit`.

Tests should cover the following. A fake `HttpClient` that throws `IOException` for the callback URL must still see t1 and t2 requested in the same run. The callback URL must be hit exactly three times, with one "Event click not sent" log after the third attempt. A request that fails once and then succeeds must produce no log. A malformed tracking URL must be logged once, never retried, and must not prevent the next tracking URL from being requested. The load status must be retried the same way and log "Load status not sent" only after the final attempt. A virtual clock or a short injected delay would keep these tests fast.

Finally, the change adds no public API and changes neither the JSON fields posted nor the endpoints. The server sees the same requests as before. It just sees them more reliably, and may occasionally see them a few seconds late.

@@ -3,7 +3,9 @@
  * submission order and callers do not wait for the network. The load status goes through a
  * BannerAdRequest. Impression, click and completion go through sendEvent, which posts a JSON event
  * to the ad unit's callback URL when there is one and then requests each tracking URL in turn.
- * Failures are logged and dropped, with no retry.
+ * Each of these requests stands on its own: one that fails with an I/O error is queued again after
+ * a growing delay, up to three attempts in all, and only then logged and dropped. A failure of one
+ * request no longer keeps the others of the same event from being sent.
  */
 package com.privito.sdk;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports an ad's events to the server in the background: the load status to the banner
@@ -38,9 +42,28 @@
 public final class CallbackService {
     /**
      * One worker thread keeps reports in the order they were queued and runs them off the caller's
-     * thread.
+     * thread. Retries come back to this same thread once their delay is over.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits out retry delays and then hands the retry back to {@link #EXECUTOR}.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times one request is tried in all before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private interface Report {
+        void send() throws IOException;
+    }
 
     private CallbackService() {
     }
@@ -48,14 +71,9 @@
     public static void sendLoadStatus(@NonNull final Context context, @NonNull final String adUnitId,
                                       @NonNull final BannerType type, @NonNull final String adNetworkId,
                                       @NonNull final String mediationToken, @NonNull final AdapterStatus status) {
-        // Only an IOException from the request is caught and logged here.
-        EXECUTOR.execute(() -> {
-            try {
-                new BannerAdRequest(adUnitId, type, mediationToken, adNetworkId, status).load(context);
-            } catch (IOException e) {
-                PrivitoLogger.error("Load status not sent", e);
-            }
-        });
+        // Only an IOException from the request is retried and, after the last attempt, logged.
+        EXECUTOR.execute(() -> attempt("Load status", 1,
+                () -> new BannerAdRequest(adUnitId, type, mediationToken, adNetworkId, status).load(context)));
     }
 
     public static void sendImpression(@NonNull Context context, @NonNull String adUnitId, @NonNull BannerType type,
@@ -79,26 +97,34 @@
     private static void sendEvent(final String event, final String adUnitId, final BannerType type,
                                   final String adNetworkId, final String mediationToken, final List<String> urls) {
         EXECUTOR.execute(() -> {
+            final String label = "Event " + event;
             // When getCallbackUrl gives null, the JSON post is skipped, but the tracking URLs are
             // still requested.
             final String url = EndpointUrls.getCallbackUrl(adUnitId);
-            try {
-                if (url != null) {
+            if (url != null) {
+                try {
                     // For a click on unit u1 this gives a JSON object with event "click", adUnitId
                     // "u1" and bannerType "NATIVE", plus the network id and the mediation token.
                     final String body = new JSONObject().put("event", event).put("adUnitId", adUnitId)
                             .put("bannerType", type.name()).put("adNetworkId", adNetworkId)
                             .put("mediationToken", mediationToken).toString();
-                    send(new HttpRequest.Builder().setMethod(HttpMethod.POST).setUrl(url)
-                            .setBody(new HttpBody(body, "application/json")).build());
+                    final HttpRequest request = new HttpRequest.Builder().setMethod(HttpMethod.POST).setUrl(url)
+                            .setBody(new HttpBody(body, "application/json")).build();
+                    attempt(label, 1, () -> send(request));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // A body or request that cannot be built would fail the same way again.
+                    PrivitoLogger.error(label + " not sent", e);
                 }
-                for (String trackingUrl : urls) {
+            }
+            for (String trackingUrl : urls) {
+                try {
                     // Tracking URLs are requested one after another with no method or body set on
-                    // the builder.
-                    send(new HttpRequest.Builder().setUrl(trackingUrl).build());
+                    // the builder; each one is retried on its own.
+                    final HttpRequest request = new HttpRequest.Builder().setUrl(trackingUrl).build();
+                    attempt(label, 1, () -> send(request));
+                } catch (IllegalArgumentException e) {
+                    PrivitoLogger.error(label + " not sent", e);
                 }
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                PrivitoLogger.error("Event " + event + " not sent", e);
             }
         });
     }
@@ -107,4 +133,23 @@
         // The response body is opened and then closed unread.
         IoUtils.closeQuietly(new HttpClient().execute(request).getInputStream());
     }
+
+    /**
+     * Runs one request on the worker thread. On an IOException it is queued again after
+     * FIRST_RETRY_DELAY_MS, then twice that, until MAX_ATTEMPTS is reached; only the last failure
+     * is logged.
+     */
+    private static void attempt(final String label, final int attempt, final Report report) {
+        try {
+            report.send();
+        } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                PrivitoLogger.error(label + " not sent", e);
+                return;
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            RETRY_SCHEDULER.schedule(() -> EXECUTOR.execute(() -> attempt(label, attempt + 1, report)),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
